Tapping a mailto: link on a landing does nothing for a reader who has no mail app: the link is dropped, and only an error report remains. The reader should instead be offered the system share sheet, carrying the link's recipients, subject and body, so that the message or at least the address can still be used. The missing mail app should still be reported, and a link with nothing to share should open nothing. Links whose scheme is written in capitals, whether mail or browser links, should also reach the apps that handle them.

The present `openMailClient` builds an `ACTION_SENDTO` intent from the raw URL and starts it. When no activity accepts the intent, it catches `ActivityNotFoundException` and calls `reportException()`, and that is all. From the reader's side the tap has no effect, and even the address in the link is lost, because a landing probably shows a label and not the address itself. The KDoc says openly that the link is dropped, so this is a known limit and not an accident, but it is a poor result for a contact link.

There is a second cause of dead links in the same lines. `isMailToUrl` compares with `ignoreCase = true`, so it accepts "MAILTO:" as well as "mailto:". `Uri.parse` keeps the scheme as written, however, and Android matches the schemes of intent filters case-sensitively. A link in capitals therefore passes the check and then finds no mail app, even on a device that has one. `createBrowserIntent` also passes `Uri.parse(url)` on unchanged, so a page link that starts with "HTTPS:" has the same weakness.

For the scheme I use the platform's own `normalizeScheme()`, which lowercases the scheme and leaves the rest of the URI alone. I put it in one small private function, `parseLink`, which both `openMailClient` and `createBrowserIntent` call. Lowercasing the whole URL would be wrong, because paths, subjects and bodies are case-sensitive. A URL without a scheme comes back as it was, so the browser intent for such a string does not change.

For the missing mail app I considered copying the address to the clipboard and showing a short message. That needs a text for the reader, which belongs in the string resources, and it loses the subject and body. The share sheet needs no wording of our own, since `Intent.createChooser` accepts a null title, and it lets the reader pick a messenger or a notes app. I also considered always opening a chooser, but that would put an extra step in front of readers whose mail app works today. So the share sheet is only the fallback inside the catch block, after the exception is reported as before.

An `ACTION_SEND` intent does not understand a mailto: URI, so the link has to be taken apart. `Uri.getQueryParameter` is no help here, because a mailto: URI is opaque and that call throws `UnsupportedOperationException` on it. I therefore split the string myself: the scheme goes, anything from '#' on goes, the part before '?' holds recipients, and the part after it holds fields separated by '&'. Field names are compared without regard to case, and a "to" field adds to the recipients before the '?'.

The order of splitting and decoding matters. The link is split on '?', '&', '=' and ',' first, and each piece is decoded afterwards, so an encoded comma or ampersand stays inside its value. I decode with `Uri.decode` and not with `URLDecoder`, because the latter turns '+' into a space, while in a mailto: link a plus sign is a plus sign and is common in addresses. `Uri.decode` also does not throw on a malformed percent sequence, so a badly written link cannot turn the fallback into a crash.

Take "MAILTO:desk?subject=Hello%20there&body=a+b" as an example. Under the present lines `isMailToUrl` returns true, the intent carries the scheme "MAILTO", an ordinary mail filter does not match it, and the reader gets nothing. Under the new lines the intent carries "mailto", so an installed mail app opens. If there is none, the parsed link has the recipient "desk", the subject "Hello there" and the body "a+b", and the share sheet receives the text "desk", a blank line and "a+b".

The recipients go into `EXTRA_EMAIL`, `EXTRA_CC` and `EXTRA_BCC` for apps that read them, but many share targets only look at `EXTRA_TEXT`. That is why the visible text starts with the "to" and "cc" addresses, followed by the body. I leave the "bcc" addresses out of the text, since the link's author meant them to be hidden from other recipients. A link such as "mailto:?subject=Hi" has no address but still has something to share, so it opens the sheet with its subject.

A bare "mailto:" gives no addresses, no subject and no body. `createShareIntent` returns null in that case, and nothing is started, since an empty share sheet would only confuse the reader. A link that holds only a "bcc" field ends the same way, which I accept: showing those addresses would reveal them, and such links are hardly useful without a mail app. The chooser is started from the same `context` as the mail intent, so it puts no new demand on callers, and the signature of `openMailClient` stays as it is.

Tests should pin down the fallback with no activity registered for `ACTION_SENDTO`: one chooser is started, and its inner intent holds the expected extras for the example above. They should also cover a link in capitals reaching a registered mail app, an encoded comma inside an address, a plus sign that survives, and a bare "mailto:" that starts nothing. For `createBrowserIntent`, one check that "HTTPS:" becomes "https:" while the path keeps its case is enough. These tests need real `Uri` and `Intent` behaviour, so they probably have to run under Robolectric or on a device.

@@ -20,15 +20,17 @@
 
 private const val AD_NETWORK_CODE = "4654"
 private const val AD_UNIT = "cna_android"
+private const val MAIL_SCHEME = "mailto:"
 
-fun isMailToUrl(url: String): Boolean = url.startsWith("mailto:", ignoreCase = true)
+fun isMailToUrl(url: String): Boolean = url.startsWith(MAIL_SCHEME, ignoreCase = true)
 
-/** Hands a mailto: link to the reader's mail app; without one the link is dropped and reported. */
+/** Hands a mailto: link to the reader's mail app; without one that is reported and the share sheet takes the message. */
 fun openMailClient(context: Context, url: String) {
     try {
-        context.startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse(url)))
+        context.startActivity(Intent(Intent.ACTION_SENDTO, parseLink(url)))
     } catch (e: ActivityNotFoundException) {
         e.reportException()
+        createShareIntent(parseMailLink(url))?.let { context.startActivity(Intent.createChooser(it, null)) }
     }
 }
 
@@ -36,7 +38,10 @@
 fun parseColorOrNull(color: String?): Int? =
     color?.takeIf { it.isNotBlank() }?.let { runCatching { Color.parseColor(it.trim()) }.getOrNull() }
 
-fun Context.createBrowserIntent(url: String): Intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+fun Context.createBrowserIntent(url: String): Intent = Intent(Intent.ACTION_VIEW, parseLink(url))
+
+/** The link with its scheme in lower case: Android matches the schemes of intent filters case-sensitively. */
+private fun parseLink(url: String): Uri = Uri.parse(url).normalizeScheme()
 
 /** The loading view of a landing: shown until the first content arrives. */
 fun showProgress(view: View?) {
@@ -95,3 +100,50 @@
 fun app.story.list.FeedAdapter.setShortsBackground(enabled: Boolean) {
     if (enabled) notifyItemRangeChanged(0, itemCount)
 }
+
+/** The decoded parts of a mailto: link; a subject or body that is absent or blank is null. */
+private class MailLink(
+    val to: List<String>,
+    val cc: List<String>,
+    val bcc: List<String>,
+    val subject: String?,
+    val body: String?,
+)
+
+/** Takes a mailto: link apart. It is split before it is decoded, so an encoded ',' or '&' stays in its value. */
+private fun parseMailLink(url: String): MailLink {
+    val link = url.drop(MAIL_SCHEME.length).substringBefore('#')
+    val fields = link.substringAfter('?', "").split('&')
+        .map { it.substringBefore('=') to it.substringAfter('=', "") }
+
+    fun values(name: String): List<String> =
+        fields.filter { it.first.equals(name, ignoreCase = true) }.map { it.second }
+
+    fun text(name: String): String? = values(name).firstOrNull()?.let { Uri.decode(it) }?.ifBlank { null }
+
+    return MailLink(
+        to = splitAddresses(listOf(link.substringBefore('?')) + values("to")),
+        cc = splitAddresses(values("cc")),
+        bcc = splitAddresses(values("bcc")),
+        subject = text("subject"),
+        body = text("body"),
+    )
+}
+
+private fun splitAddresses(lists: List<String>): List<String> =
+    lists.flatMap { it.split(',') }.map { Uri.decode(it).trim() }.filter { it.isNotEmpty() }
+
+/** Shares a mail as text, its open recipients first, as many apps read only the text; null when there is nothing to share. */
+private fun createShareIntent(mail: MailLink): Intent? {
+    val addresses = (mail.to + mail.cc).joinToString(", ").ifBlank { null }
+    val text = listOfNotNull(addresses, mail.body).joinToString("\n\n")
+    if (text.isEmpty() && mail.subject == null) return null
+    return Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_EMAIL, mail.to.toTypedArray())
+        putExtra(Intent.EXTRA_CC, mail.cc.toTypedArray())
+        putExtra(Intent.EXTRA_BCC, mail.bcc.toTypedArray())
+        putExtra(Intent.EXTRA_SUBJECT, mail.subject)
+        putExtra(Intent.EXTRA_TEXT, text)
+    }
+}
